Encryption and decryption reject any password that encodes to more than 8 UTF-8 bytes, even though the DES key already uses only the first 8 of those bytes. The call gets past key creation and then fails when the cipher is initialised, so a 9-byte password gives an exception about the IV instead of working or being rejected for a clear reason. Key and IV should come from the same 8 leading bytes, so longer passwords round-trip like their 8-byte prefix. Results for 8-byte passwords must stay exactly as they are. Passwords shorter than 8 bytes are still refused.

Both public methods build their cipher the same way. They call `password.getBytes("UTF-8")` twice, once for `DESKeySpec` and once for `IvParameterSpec`, and then call `cipher.init` with CBC mode. The existing comment in `decryptDes` already explains the mismatch. `DESKeySpec` reads only the first 8 bytes of the array and throws for anything shorter. `IvParameterSpec` takes the whole array, and DES in CBC mode insists on exactly 8 IV bytes. The key and the IV are supposed to come from the same bytes, but they are cut to different lengths.

So the real rule is "exactly 8 UTF-8 bytes", and nothing states it up front. The key step quietly accepts a long password and drops the tail. The IV step then fails with an `InvalidAlgorithmParameterException` that says nothing about the password being too long. Counting in bytes rather than characters makes this easy to hit. An 8-character password with a single non-ASCII character already encodes to 9 or more bytes and fails, while a 7-character password with one two-byte character happens to pass.

The fix that matches what the key already does is to build the IV from the same leading 8 bytes. `IvParameterSpec` has an (array, offset, length) constructor, and `DESKeySpec.DES_KEY_LEN` is the standard constant for those 8 bytes, so no new import is needed. I could instead enforce an exact length of 8 and throw a clearer exception. That would keep rejecting passwords that the key derivation is perfectly happy with, and it would bring in a new failure text. Hashing or padding the password to 8 bytes would change the key for every existing password and break data that is already encrypted, so that is out.

The derivation is duplicated in both methods, so I want it in one private helper that takes the cipher mode and the password and returns an initialised `Cipher`. Then both directions cut the key and the IV the same way. The helper calls `Cipher.getInstance` first and derives the key afterwards, which is the order both methods use now. `decryptDes` still decodes its Base64 input before anything else. The helper declares only the exceptions its own steps can raise, and all of them are already in the throws clauses of both public methods, so their signatures stay as they are.

The IV slice needs no separate length check. The `DESKeySpec` constructor throws `InvalidKeyException` for arrays shorter than 8 bytes before the IV is built. By the time `new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN)` runs, the array is known to be long enough, so the offset and length can never run past its end. Short passwords fail exactly as they do today. Reading the bytes once into `keyBytes` also removes the second `getBytes` call.

Take "CHANGEME" as an example. It is 8 ASCII bytes, so today the key and the IV are both those 8 bytes. After the fix the slice covers the whole array, so key, IV and ciphertext are bit-for-bit identical. Every current caller that passes an 8-byte password sees no difference, and data encrypted before the fix still decrypts. Now take "ABCDEFGHI", which is 9 bytes. Today the key comes from "ABCDEFGH" and `cipher.init` then throws because the IV is 9 bytes. After the fix the IV is also "ABCDEFGH", encryption succeeds, and the result equals encrypting with "ABCDEFGH" itself. Some callers pass longer literal strings, and those go from throwing to working.

That equivalence is a visible consequence. Two passwords that share their first 8 UTF-8 bytes now act as the same password for both key and IV. Until now they already shared a key and differed only in being rejected. A UTF-8 multi-byte character can also be split at the byte-8 boundary. That is harmless, because only raw bytes reach the key and the IV and nothing decodes them back to text. The class header comment and the one in `decryptDes` both describe the old behaviour, including the claim that 9 bytes fail at `cipher.init`. Both have to be rewritten, and the `decryptDes` javadoc should state the minimum length. The padding comments near `doFinal` remain accurate.

A test should pin several things. An 8-byte password must give the same ciphertext as before the fix, using a fixed plaintext with a recorded Base64 result. A 9-byte and a 15-byte password must round-trip through `encryptDes` and `decryptDes`, and each must produce the same output as its 8-byte prefix. A 7-byte password must still throw `InvalidKeyException` in both directions. One case should use a password whose non-ASCII character crosses the 8-byte boundary, to show that it encrypts and decrypts consistently.

Nothing else depends on the old rejection of long passwords as far as I can tell. The output format, the cipher transformation and the Base64 step are untouched, so anything a server stores or expects keeps working for the passwords in use today.

@@ -1,8 +1,9 @@
 /*
  * Converts between Base64 text and bytes with DES/CBC and PKCS5 padding. encryptDes encrypts raw
  * bytes and Base64-encodes the result; decryptDes Base64-decodes its input, decrypts it and reads
- * the plaintext as UTF-8. Both derive the key and the IV from the same UTF-8 bytes of password, so
- * the same password string makes the round trip.
+ * the plaintext as UTF-8. Both derive the key and the IV from the first 8 UTF-8 bytes of password,
+ * so the same password string makes the round trip. A password that encodes to fewer than 8 bytes
+ * is rejected; bytes past the eighth are ignored for both key and IV.
  */
 package com.pay.cashierlib.crypto;
 
@@ -25,9 +26,33 @@
 
 public class DesUtil {
 
+	/**
+	 * Builds a DES/CBC/PKCS5Padding cipher whose key and IV both come from the first 8 UTF-8
+	 * bytes of password. DESKeySpec already ignores anything past those 8 bytes, so the IV is
+	 * cut to the same bytes instead of taking the whole array.
+	 */
+	private static Cipher initDesCipher(int mode, String password)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		byte[] keyBytes = password.getBytes("UTF-8");
+		// DESKeySpec rejects fewer than 8 bytes with InvalidKeyException, so keyBytes holds at
+		// least 8 bytes once it returns and the IV below can always take bytes 0 to 7.
+		DESKeySpec desKey = new DESKeySpec(keyBytes);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(desKey);
+		IvParameterSpec iv_p = new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN);
+		cipher.init(mode, securekey, iv_p);
+		return cipher;
+	}
+
 
 	/**
 	 * 解密
+	 *
+	 * The password must encode to at least 8 UTF-8 bytes; only the first 8 are used.
 	 *
 	 * @throws UnsupportedEncodingException
 	 * @throws BadPaddingException
@@ -46,15 +71,9 @@
 			NoSuchPaddingException {
 		byte[] datasourceBytes =Base64Util.decode(datasource);
 		
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		// DESKeySpec reads the first 8 bytes and rejects shorter input, while the IV takes the
-		// whole array and CBC needs exactly 8 bytes. So the password must encode to 8 UTF-8 bytes:
-		// 8 ASCII characters pass, 7 fail in DESKeySpec, and 9 fail at cipher.init.
-		DESKeySpec desKey = new DESKeySpec(password.getBytes("UTF-8"));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey securekey = keyFactory.generateSecret(desKey);
-		IvParameterSpec iv_p = new IvParameterSpec(password.getBytes("UTF-8"));
-		cipher.init(Cipher.DECRYPT_MODE, securekey, iv_p);
+		// Key and IV both come from the first 8 UTF-8 bytes of password: 8 ASCII characters
+		// behave as before, 7 fail in DESKeySpec, and 9 or more act like their first 8 bytes.
+		Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE, password);
 		// doFinal removes the PKCS5 padding; a wrong password or altered input usually ends in
 		// BadPaddingException.
 		byte[] from = cipher.doFinal(datasourceBytes);
@@ -68,13 +87,8 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		DESKeySpec desKey = new DESKeySpec(password.getBytes("UTF-8"));
-		// 创建一个密匙工厂，然后用它把DESKeySpec转换成
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey securekey = keyFactory.generateSecret(desKey);
-		IvParameterSpec iv_p = new IvParameterSpec(password.getBytes("UTF-8"));
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, iv_p);
+		// Same key and IV derivation as decryptDes, so the round trip always matches.
+		Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE, password);
 		// Padding rounds the length up to the next multiple of 8 and adds a full block when it is
 		// already aligned, so 5 bytes give 8 and 16 bytes give 24.
 		byte[] xxx = cipher.doFinal(datasources);
